The advertising tokens on the current user profile can be wrong after `setUserEidsItemList`. If the profile is replaced through `setUserInfo` or reset through `clearUserInfo`, and the next token list has the same content as the previous one, the new profile gets no tokens, so ad requests built from it go out without eids. Also, several tokens with a null source end up in separate items with an empty source instead of one.

The current profile should always carry the tokens of the latest list, with one item per source. An unchanged list for an unchanged profile should still cost no regrouping.

`setUserEidsItemList` does two jobs: it remembers the last token list in `userEidsList`, and it writes the grouped result into `currentUserInfo` with `setEidsItems`. The shortcut at the top compares only the first of those. If the incoming list equals the remembered one it returns, on the assumption that the profile already holds the grouped items.

That assumption breaks as soon as the profile object changes. `setUserInfo` assigns the caller's `User` to `currentUserInfo`, and `clearUserInfo` assigns a fresh `User()`. Neither touches `userEidsList`, so the remembered list describes what was attached to an earlier object. The ad loader both passes `getUserInfo()` along as its user and feeds lists into `setUserEidsItemList`, so a profile that was skipped is the one a request is built from.

Take a list with (a,t1) and (a,t2). The first call groups it into one item for a, holding t1 and t2, and sets that on the profile. Now `setUserInfo` installs a second `User`, and a list with the same content arrives. At present the two lists compare equal, the function returns, and the second profile is left without the item. It stays that way for as long as the content of the list does not change. What I want is that this second call regroups and sets the same single item on the second profile, while a third call with that list returns early.

The second weakness sits in the grouping. The lookup compares `it.source` with the raw `item.source`, but a new item is created with `item.source ?: ""`. For (null,t3),(null,t4) the first entry creates an item with an empty source. The second looks for null, does not match the empty string, and creates another item with an empty source. The result is two items with one uid each, although the comment beside that code says a null source is grouped under the empty string. Normalising the source before the lookup gives one item holding t3 and t4. An entry whose source is already the empty string joins the same item, whichever of the two comes first.

For the first problem I keep a small boolean that says the profile has been replaced since the last attach. Both replacement points raise it, the shortcut honours it, and the attach lowers it. Dropping the shortcut altogether would also be correct, but it would regroup on every call with identical content, which is exactly what the comparison is there to avoid. Clearing `userEidsList` at the replacement points looks tempting too, but it fails when the next list is empty: empty equals empty, the function returns, and a `User` that the app passes in a second time could keep items from an earlier round.

Remembering which `User` object received the items and comparing by identity is another option. It needs no code at the replacement points, but it keeps a reference to the old profile after `clearUserInfo`, and it treats a re-submitted object as already served. A flag has neither drawback. I also do not want `setUserInfo` to attach the remembered tokens by itself, because they may belong to the previous email or phone. The tokens should come from the next list that is handed over.

The flag starts out false. Before anyone replaces the profile, an empty first list equals the empty `userEidsList`, and the call returns without touching the profile, as it does today. After a replacement, an empty list now does reach `setEidsItems` with no items. That path is not new in kind, since a list whose entries all lack a token already produces an empty result there. Whether `User` serialises an empty collection differently from an absent one still has to be checked, but being explicit is right for a reused object.

While the source is normalised, the loop gets simpler if the token is settled first. Both branches currently unwrap `advertisingToken` separately and do nothing when it is null, so skipping such an entry up front gives the same outcome: (b,null) still yields nothing for b. Items keep the order in which their source first appears with a token, and uids keep list order within an item.

Signatures stay as they are, so callers need no adjustment. What they can notice is that a replaced or cleared profile receives its items again, and that entries with a null source arrive as one item. The tracker profile is not involved, because tokens are only ever set on `currentUserInfo`. The description of `clearUserInfo` should mention the re-attach, since that is now part of its effect.

Tests should attach a list, replace the profile through `setUserInfo`, pass an equal list, and expect the items on the new object, then do the same through `clearUserInfo`. Another case should pass (null,t3),(null,t4) and expect a single item with both uids in order. A mixed list of (a,t1),(a,t2),(b,null) pins the existing grouping. Because the state lives in an object, each test has to begin from a known profile and list rather than rely on order.

@@ -32,6 +32,12 @@
      */
     private val eidsRemoveList = mutableSetOf<String>()
     private var userEidsList = mutableListOf<UserEids>()
+    /**
+     * True when currentUserInfo was replaced after userEidsList was last attached, so the new
+     * profile does not hold those tokens yet. Starts false, as there is nothing to attach before
+     * the first list arrives.
+     */
+    private var isEidsAttachPending = false
 
     fun getUserInfo() = currentUserInfo
 
@@ -60,6 +66,9 @@
             phone = phone.hashPhoneWithSHA256()
         }
         currentUserInfo = userInfo
+        // The tokens were attached to the previous profile, so the next list must be attached even
+        // if its content is the same.
+        isEidsAttachPending = true
 
         // With no application context, the user is kept in memory but no hash is saved or
         // compared.
@@ -90,8 +99,9 @@
     }
 
     fun setUserEidsItemList(eidsList: List<UserEids>) {
-        // Structural list equality, so identical content skips the regrouping.
-        if (userEidsList == eidsList) return
+        // Structural list equality, so identical content skips the regrouping, unless the profile
+        // was replaced since and has not received the tokens.
+        if (!isEidsAttachPending && userEidsList == eidsList) return
         userEidsList.run {
             clear()
             addAll(eidsList)
@@ -100,33 +110,30 @@
 
         // Group advertising tokens by source
         userEidsList.forEach { item ->
-            eidsItems.find { it.source == item.source }.run {
-                // An existing entry for this source gets the token appended, e.g.
-                // (a,t1),(a,t2),(b,null) yields one item for a holding t1 and t2, and nothing for
-                // b.
-                if (this != null) {
-                    item.advertisingToken?.let { token ->
-                        uids.add(Uid(token))
-                    }
-                } else {
-                    item.advertisingToken?.let { token ->
-                        val uids = mutableListOf(Uid(token))
-                        // A null source is grouped under the empty string.
-                        val source = item.source ?: ""
-                        val eidsItem = EidsItem(uids, source)
-                        eidsItems.add(eidsItem)
-                    }
-                }
+            val token = item.advertisingToken ?: return@forEach
+            // A null source is grouped under the empty string, so it has to be replaced before the
+            // lookup, e.g. (null,t3),(null,t4) yields one item holding t3 and t4.
+            val source = item.source ?: ""
+            val eidsItem = eidsItems.find { it.source == source }
+            // An existing entry for this source gets the token appended, e.g.
+            // (a,t1),(a,t2),(b,null) yields one item for a holding t1 and t2, and nothing for b.
+            if (eidsItem != null) {
+                eidsItem.uids.add(Uid(token))
+            } else {
+                eidsItems.add(EidsItem(mutableListOf(Uid(token)), source))
             }
         }
         currentUserInfo.setEidsItems(eidsItems)
+        isEidsAttachPending = false
     }
 
     /**
-     * Only the main profile is reset; the tracker profile is left as is.
+     * Only the main profile is reset; the tracker profile is left as is. The next list given to
+     * setUserEidsItemList is attached to the fresh profile even if its content is unchanged.
      */
     fun clearUserInfo(context: Context) {
         currentUserInfo = User()
+        isEidsAttachPending = true
         EidsUtils.clearUserInfo()
         runBlocking {
             PreferencesDataStoreUtils.clearSavedHashData(context)
